Whether a projectile's trail is still running is currently recorded in two places that have to be read together, and both the per-tick sampling and the impact sampling repeat the same combined check. The arithmetic that hides the start of the trail is also woven into the general sampling steps, away from where its four-block length is set. Please simplify this so that a running trail has one clear meaning, ending it happens in one way, and the hiding rule can be read on its own. The segments sent, their numbering and their limits must stay exactly as they are.

The awkward part of this class is how it knows that a trail is running. It uses dnv$previous, which is null until dnv$startDsx1Trail supplies an origin, and dnv$finished, which turns true when the trail stops. Neither is enough alone: a non-null point may belong to a finished trail, and a false flag may belong to a projectile that never started one. So both injected hooks spell out the same pair of conditions before they do anything.

Two fields give four combinations, but only two situations matter: sampling or not sampling. The combination of a remembered point and a finished flag carries no extra information, because nothing in the hooks or in dnv$sample uses the point once the flag is set. A restart overwrites it anyway. That makes the flag redundant, provided that ending a trail clears the point.

I therefore let dnv$previous be non-null exactly while a trail is running. Starting sets it, and a small dnv$endTrail method clears it. That method also drops the sink, which has no purpose after the end and is supplied afresh by every start. A finished projectile then no longer holds a reference to whatever object receives the segments, a modest side benefit rather than the reason for the work.

The opposite choice would be to keep the flag and fold both conditions into a helper that answers whether the trail is active. That removes the repeated expression but leaves two fields to keep in step, so the real source of the awkwardness stays. I also consider moving the null check into dnv$sample and leaving the hooks bare. The impact hook would then ask the hit for its type even on projectiles whose trail never starts, which it avoids today through short-circuit evaluation. One cheap null check in each hook keeps that order intact.

Three events end a trail. In dnv$sample, reaching the limit of 128 or failing validSegment sets the flag and returns. In the impact hook, a non-miss hit sends its segment and then sets the flag. All of them can go through dnv$endTrail. An impact whose own segment is invalid ends the trail twice, once inside the sample and once after it; clearing two fields that are already null is harmless, just as setting the flag twice is harmless now.

The order inside the impact hook matters. The final sample must run before the trail ends, because dnv$sample reads dnv$previous as the start of the segment and dnv$sink as its destination. Clearing them first would lose the last segment or fail on a null reference. Inside dnv$sample the ending branch returns straight away, so no later statement sees the cleared fields.

The client side deserves a check as well. dnv$sample returns early when the level is not a ServerLevel, without touching any state, while the impact hook still marks the trail finished after that call. With the new form the hook clears the fields in the same situation, so a client-side trail that hits something also stops being sampled, as it does at present.

The second knot is the hidden stretch near the origin. The start method puts the literal 4.0D into dnv$hiddenDistance, and the middle of dnv$sample computes the hidden share, moves the start of the segment and then separately works out what is left with a Math.max against zero. I move that calculation into dnv$hideNearOrigin, which returns where the visible part begins and consumes the distance it hides. The worked example in the comment moves with it, since it describes that rule and not sampling in general. The two fixed numbers get names beside the fields, so the start method and the limit check say what they mean.

The subtraction becomes simpler without changing its result. Today the remainder is the larger of zero and the hidden distance minus the segment length. The hidden share is already the smaller of the length and the hidden distance, so subtracting that share gives the same value: the difference when the segment is shorter, and zero otherwise. The method returns the start untouched once nothing is left to hide, so later segments keep their exact coordinates and do not pass through a needless addition.

Take an origin at (0, 64, 0) and a first tick ending at (10, 64, 0). At present the length is 10, the hidden share is 4, the start moves to x = 4, the remainder becomes 0, and segment 0 runs from x = 4 to x = 10. Under the new lines dnv$hideNearOrigin takes the same share of 4, subtracts it to leave 0, and returns the same point at x = 4, so the same segment 0 goes out.

Now let the ticks end at x = 3 and x = 6 instead. The first segment is 3 long and fully hidden, so the start lands on the end, the remainder is 1, and the squared-distance check drops it without using a number. The second is also 3 long, hides 1, and is sent as segment 0 from x = 4 to x = 6. The new lines give the remainders 1 and then 0, and the same single segment. dnv$previous still advances between computing the start and that check, so hidden travel is not measured twice.

A test should pin down both of these paths, including the sequence number of the first visible segment. It should also confirm that nothing is sent after a block hit, that a miss leaves the trail running, that the sample following the 128th sent segment ends it, and that starting again after an end counts from zero with four hidden blocks. That last case matters most here, because the start method must now restore everything that ending clears; it assigns the point and the sink every time, so it does. The fields involved are private and marked @Unique, so other classes should not depend on the flag's disappearance.

@@ -25,17 +25,21 @@
 public abstract class Dsx1TrailProjectileMixin
         implements DnvNativeShotVisual.Trail {
     /**
-     * Stays null until the trail is started; the null check gates all sampling.
+     * Length in blocks of the stretch near the origin that is never sent.
+     */
+    @Unique
+    private static final double DNV$HIDDEN_LENGTH = 4.0D;
+    @Unique
+    private static final int DNV$MAX_SEGMENTS = 128;
+
+    /**
+     * Non-null only while a trail is running: set when it starts, cleared when it ends. The null
+     * check gates all sampling.
      */
     @Unique
     private Vec3 dnv$previous;
     @Unique
     private int dnv$sequence;
-    /**
-     * Once true, no further segments are sent for this projectile.
-     */
-    @Unique
-    private boolean dnv$finished;
     /**
      * Trail length still hidden near the origin; it is consumed by the first segments.
      */
@@ -52,14 +56,22 @@
             DnvNativeShotVisual.TrailSink sink) {
         dnv$previous = origin;
         dnv$sequence = 0;
-        dnv$finished = false;
         dnv$sink = sink;
-        dnv$hiddenDistance = 4.0D;
+        dnv$hiddenDistance = DNV$HIDDEN_LENGTH;
+    }
+
+    /**
+     * Nothing more is sent after this unless the trail is started again.
+     */
+    @Unique
+    private void dnv$endTrail() {
+        dnv$previous = null;
+        dnv$sink = null;
     }
 
     @Inject(method = "tick", at = @At("TAIL"), remap = false, require = 1)
     private void dnv$flightSample(CallbackInfo ci) {
-        if (dnv$previous != null && !dnv$finished) {
+        if (dnv$previous != null) {
             dnv$sample(((Entity) (Object) this).position());
         }
     }
@@ -70,10 +82,9 @@
      */
     @Inject(method = "onHit", at = @At("TAIL"), remap = false, require = 1)
     private void dnv$impactSample(HitResult hit, CallbackInfo ci) {
-        if (dnv$previous != null && !dnv$finished
-                && hit.getType() != HitResult.Type.MISS) {
+        if (dnv$previous != null && hit.getType() != HitResult.Type.MISS) {
             dnv$sample(hit.getLocation());
-            dnv$finished = true;
+            dnv$endTrail();
         }
     }
 
@@ -85,11 +96,11 @@
         if (!(self.level() instanceof ServerLevel level)) {
             return;
         }
-        // The sequence counts only segments that were sent, so at most 128 are sent. An invalid
-        // segment ends the trail for good.
-        if (dnv$sequence >= 128
+        // The sequence counts only segments that were sent, so it also serves as the segment
+        // limit. An invalid segment ends the trail too.
+        if (dnv$sequence >= DNV$MAX_SEGMENTS
                 || !DnvNativeShotVisual.validSegment(dnv$previous, end)) {
-            dnv$finished = true;
+            dnv$endTrail();
             return;
         }
         double length = dnv$previous.distanceTo(end);
@@ -98,16 +109,7 @@
         if (length < 1.0E-5D) {
             return;
         }
-        Vec3 from = dnv$previous;
-        // With 4 hidden blocks and a 10-block segment, the start moves 4/10 along, leaving 6
-        // visible blocks and no hidden distance. A 3-block segment is fully hidden and leaves 1
-        // block to hide next time.
-        if (dnv$hiddenDistance > 0.0D) {
-            double hidden = Math.min(length, dnv$hiddenDistance);
-            from = from.add(end.subtract(from).scale(hidden / length));
-            dnv$hiddenDistance = Math.max(0.0D,
-                    dnv$hiddenDistance - length);
-        }
+        Vec3 from = dnv$hideNearOrigin(dnv$previous, end, length);
         dnv$previous = end;
         // A fully hidden segment has from equal to end. It is dropped, but previous has already
         // advanced.
@@ -116,4 +118,20 @@
         }
         dnv$sink.send(level, self.getUUID(), dnv$sequence++, from, end);
     }
+
+    /**
+     * Returns where the visible part of a segment begins and consumes the distance hidden by it.
+     * With 4 hidden blocks and a 10-block segment, the start moves 4/10 along, leaving 6 visible
+     * blocks and no hidden distance. A 3-block segment is fully hidden and leaves 1 block to hide
+     * next time.
+     */
+    @Unique
+    private Vec3 dnv$hideNearOrigin(Vec3 start, Vec3 end, double length) {
+        if (dnv$hiddenDistance <= 0.0D) {
+            return start;
+        }
+        double hidden = Math.min(length, dnv$hiddenDistance);
+        dnv$hiddenDistance -= hidden;
+        return start.add(end.subtract(start).scale(hidden / length));
+    }
 }
